The upload handler's run method does everything inline: it gzips the csv files, zips the participant folder and then uploads and waits. The participant folder path is looked up from the directory three separate times, once each for the log line, the zip name and the folder handed to the zip library. That makes the method long and hard to follow, and it lets the three uses drift apart. I want the gzip and zip stages pulled out so each is easy to read on its own. The path should be resolved once. Console output, file names, archive layout and the error handling should stay exactly as they are.

Right now run() holds four stages in one try block. It builds the master folder File. If that folder exists and is a directory, it lists every csv file beneath it, gzips each one next to itself and deletes the original. It then prints the participant folder, builds a zip name beside that folder and configures ZipParameters. It adds the folder to the archive, and finally it starts the uploader and polls isCompleted. Only the zip stage can throw the ZipException that the surrounding catch handles. The gzip stage is ordinary file work mixed into the same block.

The awkward part is that directory.getParticipantDirectoryById(subjectId) appears three times within a dozen lines. It feeds the "Zipping subject folder" message, the File whose absolute path plus ".zip" becomes zipName, and the addFolder call. These three are meant to be one and the same folder. That the archive sits beside the folder and not inside it depends on them agreeing, yet nothing in the code says so. Someone who edits one call, say to pass a different id or to normalise the path, could easily miss the other two.

I plan to pull out two private methods. gzipCsvFiles takes the master folder File. It returns early when the folder is missing or not a directory, and otherwise runs the same listFiles and compress-then-delete loop. zipParticipantFolder takes the participant folder path as a String, resolved once by the caller. It prints the same message, derives zipName from new File(path).getAbsolutePath() + ".zip", applies the same deflate, fastest-level, include-root-folder and "data" root settings, calls addFolder with that same path and returns zipName. It declares throws ZipException, so the existing catch in run() still covers it. run() shrinks to two calls before the upload lines, which stay as they are.

I am stopping at these two stages on purpose. The polling loop could become a method too, but it is already short and self-contained, and it only uses uploader. Moving it would add lines without removing any repetition. I am also not storing the participant path in a field. The handler is created per menu option with just the id, and the path depends on STUDY_FOLDER at the moment run() executes, so resolving it inside run() keeps today's timing. The gzip helper returns void and does not declare ZipException, since the inline loop never needed the catch.

The order of side effects has to stay the same. getMasterDirectoryById is still evaluated first, when the argument to gzipCsvFiles is built. getParticipantDirectoryById is evaluated next, once, as the argument to zipParticipantFolder. The console shows the "Gzipping" lines first, then "Zipping subject folder", then "Start uploading zip file", as before. If addFolder throws, zipParticipantFolder never returns, zipName is never assigned, the upload is skipped and the menu is still popped, just as the current catch arranges. The comments about the zip's location and the deflate settings move into the helper together with the code they describe, so they stay true.

Here are two examples. Say the participant folder resolves to "/study/P01". Today the message reads "Zipping subject folder: /study/P01", zipName is "/study/P01.zip" and addFolder receives "/study/P01". After the change the helper gets "/study/P01" once and prints, names and zips exactly the same, returning "/study/P01.zip" for the upload call. For a relative result such as "P01" with a working directory of "/home/u", zipName is "/home/u/P01.zip" both before and after, and addFolder still receives the relative "P01" unchanged.

When the master folder does not exist, the current code simply skips the if body. The helper's early return does the same, so no gzip work happens and zipping goes ahead. A master folder that exists but holds no csv files gives an empty collection and no output in both versions.

A test should pin down a few things. Csv files under a temporary master folder must end up as ".gz" siblings with the originals gone. The zip must appear beside the participant folder as "<folder>.zip" with its entries rooted under "data". A missing master folder must not stop the zip from being produced. Nothing outside this class needs to change. MenuBuilder still builds the handler with just participantId, and the public constructor and run() keep their signatures.

@@ -37,29 +37,8 @@
 		// The STUDY_TYPE status, such as SPADES, is passed to the uploader as the study name.
 		String studyName = CmdApplicationStatus.getInstance().getStatus("STUDY_TYPE");
 		try {
-			File masterFolder = new File(directory.getMasterDirectoryById(subjectId));
-			if(masterFolder.exists() && masterFolder.isDirectory()){
-				Collection<File> files = FileUtils.listFiles(masterFolder, new String[]{"csv"}, true);
-				for(File file:files){
-					System.out.println("Gzipping " + file.getAbsolutePath());
-					new Gzipper().compress(file.getAbsolutePath(), file.getAbsolutePath() + ".gz");
-					file.delete();
-				}
-			}
-			
-			System.out.println("Zipping subject folder: " + directory.getParticipantDirectoryById(subjectId));
-			// The zip file sits beside the participant folder, not inside it, so the archive does
-			// not include itself. A folder named P01 gives P01.zip in the same parent.
-			String zipName = (new File(directory.getParticipantDirectoryById(subjectId))).getAbsolutePath() + ".zip";
-			ZipFile zipFile = new ZipFile(zipName);
-			ZipParameters paras = new ZipParameters();
-			// The archive uses deflate at the fastest level, and its entries are stored under a
-			// data folder.
-			paras.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-			paras.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FASTEST);
-			paras.setIncludeRootFolder(true);
-			paras.setRootFolderInZip("data");
-			zipFile.addFolder(directory.getParticipantDirectoryById(subjectId), paras);
+			gzipCsvFiles(new File(directory.getMasterDirectoryById(subjectId)));
+			String zipName = zipParticipantFolder(directory.getParticipantDirectoryById(subjectId));
 			
 			System.out.println("Start uploading zip file: " + zipName);
 			WocketsUploader uploader = new WocketsUploader(studyName);
@@ -82,4 +61,36 @@
 		
 		CmdApplicationStatus.getInstance().popMenu().display();
 	}
+
+	// Gzips every csv file under the master folder and deletes the original. Nothing happens
+	// when the folder is missing or is not a directory.
+	private void gzipCsvFiles(File masterFolder) {
+		if(!masterFolder.exists() || !masterFolder.isDirectory()){
+			return;
+		}
+		Collection<File> files = FileUtils.listFiles(masterFolder, new String[]{"csv"}, true);
+		for(File file:files){
+			System.out.println("Gzipping " + file.getAbsolutePath());
+			new Gzipper().compress(file.getAbsolutePath(), file.getAbsolutePath() + ".gz");
+			file.delete();
+		}
+	}
+
+	// Zips the participant folder and returns the absolute path of the zip file.
+	private String zipParticipantFolder(String participantFolder) throws ZipException {
+		System.out.println("Zipping subject folder: " + participantFolder);
+		// The zip file sits beside the participant folder, not inside it, so the archive does
+		// not include itself. A folder named P01 gives P01.zip in the same parent.
+		String zipName = (new File(participantFolder)).getAbsolutePath() + ".zip";
+		ZipFile zipFile = new ZipFile(zipName);
+		ZipParameters paras = new ZipParameters();
+		// The archive uses deflate at the fastest level, and its entries are stored under a
+		// data folder.
+		paras.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		paras.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_FASTEST);
+		paras.setIncludeRootFolder(true);
+		paras.setRootFolderInZip("data");
+		zipFile.addFolder(participantFolder, paras);
+		return zipName;
+	}
 }
